The countdown button does its per-second drawing work on the wrong thread. Every timer tick, and the final one, changes the time label from the Android UI thread, and some ticks restart the background animation there too, while the render thread may be drawing the same actors. Once a countdown is running, its label and animation should only be touched by the render thread. A countdown that has been cancelled or replaced must not write its old time afterwards, and a paused render loop must not build up a backlog of ticks. Timing, texts and the animation rhythm should stay as they are.

The countdown is a CountDownTimer created inside a runOnUiThread runnable, so its callbacks arrive through the UI thread's looper. That suits the timer but not what the callbacks do. onTick formats the remaining time, calls setTimeText, and then either increments tickCount or calls resetTicks, which restarts the background animation. onFinish calls setTimeText as well. All of this changes scene2d actors from a thread that does not draw them.

libGDX expects the scene graph to be changed on its render thread only, and scene2d does no locking of its own. A tick that lands while a frame is being drawn can change the label's text and layout under the renderer, and every eighth tick can restart the animation in the same unprotected way. The try block in onTick guards only the tick itself, so a failure that surfaces in the drawing code would not be caught there.

There is a second weakness in the same place. The start runnable creates and starts a timer without asking whether that countdown is still wanted. When cancelTimer is called from the UI thread after an update from another thread has posted its start, runOnUiThread executes the cancellation at once, and the queued start still runs later. The result is a timer ticking after it was cancelled.

The simplest repair is to wrap the body of onTick in Gdx.app.postRunnable. That moves the work to the right thread but leaves two holes. A posted update can outlive the countdown that produced it, and when the render loop stands still, for instance with the app in the background, one runnable per second piles up in the queue and all of them run together on return.

Replacing the CountDownTimer with counting in an act override is another route, since a group on a stage gets a call each frame. I prefer not to. It would change how the time is measured, it would depend on the group being on an acting stage, and timer is a package-visible field that other classes may look at. Keeping the timer and changing only the handover is the smaller risk.

So I give each countdown a small object of its own, LabelFeed. The UI thread offers it the remaining time, and the feed queues itself on the render thread, where it writes the label and counts the tick. It keeps only the latest time, and a queued flag allows at most one waiting draw. The few fields that both threads share are read and written under the feed's own lock, which is never held while drawing.

A volatile activeFeed field says which countdown is current. updateTimer sets it before posting the start runnable, and cancelTimer clears it straight away on the calling thread. The start runnable, the tick and the draw each compare their own feed with it and do nothing if they no longer match. Identity is enough here, so no counter or generation number is needed.

The check in onTick deserves a word. When the game screen is gone, the tick calls cancelTimer, and that now clears activeFeed. An old timer that gets one more tick before its cancellation runs could otherwise clear the feed of the countdown that has just replaced it, whose start would then be skipped. Returning early for an outdated feed prevents that, and the old timer is about to be cancelled in any case.

Take a countdown of 10000 milliseconds. Under the present lines the first tick arrives with a value close to 10000, and the UI thread formats it and changes the label directly. Under the new lines the same tick stores that value in the feed and posts it, and the render thread formats the same number and writes it, normally about a frame later. At the end, zero is handed over in the same way, with a mark that it is the last value.

Now suppose ticks with 12000, 11000 and 10000 remaining arrive while the render loop is paused. Today each of them changes the label from the UI thread. With bare posting, three runnables would wait. With the feed, the first tick queues one draw and the other two only overwrite the stored time, so the label goes straight to the text for 10000 when drawing resumes. If the countdown is replaced by one of 30000 before that, the waiting draw finds a different activeFeed and writes nothing.

The animation rhythm keeps its rule: tickCount climbs to its limit over seven ticks and the eighth resets it. What is counted is now a drawn tick, which is the same thing as long as frames keep coming. Ticks merged during a pause count once, and I think that is right, because the animation does not advance during the pause either. onFinish does not count as a tick today, so the last flag keeps it out of the count.

Error handling has to move with the work. An exception thrown inside a posted runnable would take down the render thread, so the draw has its own catch and reports through BaseApplication with the same message as before. The catch in onTick stays for the screen check and the handover. One small difference follows: a failure while writing the final zero is now reported, whereas onFinish has no catch of its own at present.

Callers need no change. The challenge view builds the widget and calls resetTicks on it, and both keep their signatures. That call probably happens on the render thread, as it belongs to building the view, in which case tickCount is from now on handled by one thread only. Which thread calls update is something I still have to check. If it is not the render thread, a draw that has already passed its check can finish while update is running, but no later one can follow it.

A test should pin down the handover rather than the clock. Offering several values before the render queue runs must leave one queued runnable and the text of the last value. Clearing or replacing the feed before the queue runs must leave the label untouched. Eight drawn ticks from a tickCount of 0 must call resetTicks exactly once, and a final zero must set the text without moving tickCount. A start runnable that executes after cancelTimer must leave timer unset.

@@ -1,14 +1,16 @@
 /*
  * Shows a countdown button with an arrow, a lock or cup icon and a time label, backed by an
  * Android CountDownTimer and a timer atlas animation drawn behind it. update stores the duration,
- * restarts or stops the timer and swaps the icon. Each tick writes the formatted remaining time
- * into the label, and every eighth tick restarts the background animation through resetTicks. The
- * timer is created and cancelled on the UI thread.
+ * restarts or stops the timer and swaps the icon. The timer is created and cancelled on the UI
+ * thread and only hands over the remaining time there; the render thread writes it, formatted,
+ * into the label and restarts the background animation through resetTicks on every eighth tick it
+ * draws.
  */
 package alnovio;
 
 import android.os.CountDownTimer;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
@@ -79,15 +81,25 @@
 			// The cancel runnable is posted before the one creating the new timer, so the old
 			// timer stops first.
 			cancelTimer();
+			// endTime is the countdown length in milliseconds, read here so that the runnable works
+			// with the value this call was given.
+			final long duration = endTime;
+			final LabelFeed feed = new LabelFeed();
+			activeFeed = feed;
 			ActivityHolder.getActivity().runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					// endTime is the countdown length in milliseconds, ticking once a second;
-					// CountDownTimer delivers callbacks through the looper of the thread that
-					// creates it, here the UI thread.
-					timer = new CountDownTimer(endTime, 1000)
+					// Another update or a cancelTimer call may have come in before this runs.
+					if (activeFeed != feed)
+					{
+						return;
+					}
+
+					// The timer ticks once a second; CountDownTimer delivers callbacks through the
+					// looper of the thread that creates it, here the UI thread.
+					timer = new CountDownTimer(duration, 1000)
 					{
 						// This callback will be called each interval until the timer finishes
 						@Override
@@ -95,6 +107,11 @@
 						{
 							try
 							{
+								// An outdated timer must not cancel the countdown that replaced it.
+								if (activeFeed != feed)
+								{
+									return;
+								}
 								if (!isGameScreenReady())
 								{
 									// Once the game screen is gone the timer stops and the label
@@ -103,18 +120,7 @@
 								}
 								else
 								{
-									String formatted = AppUtil.formatDuration(millisUntilFinished);
-									setTimeText(formatted);
-									// tickCount climbs from 0 to 7 over seven ticks and the eighth
-									// resets it, restarting the animation every eight seconds.
-									if (tickCount >= TICK_LIMIT)
-									{
-										resetTicks();
-									}
-									else
-									{
-										tickCount++;
-									}
+									feed.offer(millisUntilFinished, false);
 								}
 							}
 							catch (Exception e)
@@ -128,7 +134,7 @@
 						@Override
 						public void onFinish()
 						{
-							setTimeText(AppUtil.formatDuration(0));
+							feed.offer(0, true);
 						}
 					};
 					timer.start();
@@ -231,6 +237,76 @@
 
 	long endTime;
 
+	// The feed of the current countdown, or null when there is none.
+	private volatile LabelFeed activeFeed;
+
+	// Carries the remaining time of one countdown from the UI thread to the render thread. Only the
+	// latest time is kept and at most one draw is queued, so a paused render loop gathers no backlog.
+	private final class LabelFeed implements Runnable
+	{
+		private long remaining;
+		private boolean finished;
+		private boolean queued;
+
+		// Called by the timer on the UI thread.
+		void offer(long millis, boolean last)
+		{
+			synchronized (this)
+			{
+				remaining = millis;
+				finished = last;
+				if (queued)
+				{
+					return;
+				}
+				queued = true;
+			}
+			Gdx.app.postRunnable(this);
+		}
+
+		// Called by libGDX on the render thread.
+		@Override
+		public void run()
+		{
+			long millis;
+			boolean last;
+			synchronized (this)
+			{
+				millis = remaining;
+				last = finished;
+				queued = false;
+			}
+
+			// Cancelled or replaced while this draw was waiting.
+			if (activeFeed != this)
+			{
+				return;
+			}
+
+			try
+			{
+				setTimeText(AppUtil.formatDuration(millis));
+				// tickCount climbs from 0 to 7 over seven ticks and the eighth resets it,
+				// restarting the animation every eight seconds. The final zero is no tick.
+				if (!last)
+				{
+					if (tickCount >= TICK_LIMIT)
+					{
+						resetTicks();
+					}
+					else
+					{
+						tickCount++;
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				BaseApplication.reportErrorWithInfo(e, new String[]{"Crash on Mini Timer onTick() Method"});
+			}
+		}
+	}
+
 	@Override
 	public void dispose()
 	{
@@ -252,6 +328,9 @@
 
 	public void cancelTimer()
 	{
+		// Takes effect at once: a start or draw still waiting in a queue does nothing.
+		activeFeed = null;
+
 		ChannelMenuActivity cma = ActivityHolder.getChannelMenuActivity();
 		if (cma != null)
 		{
